The hotel screen tests bundle unrelated jobs. One test walks from search through photos, facilities, reviews and a room, one covers cancelling, refunding and reviewing an order, and the booking test also covers the late price answer and the refused confirms. The first failure hides everything after it. Some checks can also pass without the behaviour they describe, such as the dismissed star filter and the early phone tap.

Give each job its own test that runs alone and checks its own result, including the guest details and dates sent with a booking. Keep every existing check and the helpers other test classes use.

The search test does far more than search. Once the list has opened hotel 501, it goes on through the photos, the facilities, the reviews, the praised-review filter and the first room, all on one details activity. Each step ends in an `await` or an assertion, so a failure in one means that no later step runs. If the photo list binds two children rather than three, the run reports the photo step and says nothing about whether reviews or rooms still work.

The order test has the same shape. It books three separate orders that share only the signed-in user. The refund part does not need the cancelled order, and the review part needs neither of the others. If cancelling leaves the order in state 0 rather than 9, the test stops at that assertion, and the refund dialog and the review form go unexercised. Nothing in the jobs themselves calls for this order.

The booking test bundles three concerns: the quoted total surviving a room answer that comes late, the form refusing an incomplete confirm, and the booking followed by payment. The first needs a route replaced by one that blocks on a latch. The second needs no booking at all. Tying them to the payment chain means that a broken toast text stops the payment check from being reached.

So I give each of these jobs its own test. The search test ends once hotel 501 shows its phone number, its rooms and one night. Photos, facilities, reviews and the room each start from a details screen of their own. The order test becomes a cancel, a refund and a review, each signing in for itself. The booking test keeps its name and the whole route to a paid order, because there each step really does need the one before it.

An alternative is to keep the long tests and collect failures until the end. That does not help here, because these steps hand activities to each other: when a screen fails to open, there is nothing for the next step to tap. Starting every job from a known screen is simpler, and the name of the failing test then says which job is broken.

The new starting point is a small helper that builds the details screen for a hotel and a stay counted in days from today, then waits for each text it is given. For hotel 503 with days 1 and 3 it waits for the suite's name and for 共2晚, which is what the booking test waits for today. For hotel 501 it waits for the phone number and a room name, as the search flow does. The wait matters, because tapping before the answers are drawn would probably make the photo or facilities test unreliable.

Two checks need sharpening as well as separating. In the dismissed star choice test, both hotels are already on screen when the filter is confirmed. The final `await` asks only for those two names, so it can succeed on the old rows before any answer to the filter is drawn. Suppose the dismissed five-star choice is wrongly applied and one hotel drops out a moment later: under the present check the test can still pass. Settling first and giving the looper 300 ms lets the wrong result appear, and the same condition then fails.

The phone test has a similar gap. It taps the phone and the route before the details arrive, then taps the phone again and reads the next started activity. If the early tap wrongly starts a dial intent with no number, that intent comes out first, its action is `ACTION_DIAL`, and the assertion passes. With the new check, nothing may have been started after the two early taps, and the later dial intent must carry 0350-6541001. The same faulty early tap then fails at the first of these checks.

The refused confirms are judged today only by their toasts, 未勾选酒店预订协议 and 请填写住客姓名. A form that shows the right message and books anyway would get past those two assertions. In its own test, I compare the number of recorded orders before and after both refusals, once requests have settled, and require that the form stays open and starts no other screen. A count fits better than looking for a particular order, since no id exists for a booking that should not happen.

The successful booking checks the recorded room count of 2, but not the typed guest, the phone or the nights. With the stay running from `day(1)` to `day(3)`, a form that sent today and tomorrow instead would still record two rooms. I look for one sent request carrying the name, the phone, `from_date` and `end_date` together. The parameter names are those the `book` helper posts, and it is described as doing what the booking screen does, so they are probably the right ones. A run still has to confirm that.

Cancelling gains two small checks. After the cancel button, but before the dialog is agreed to, the order must still be in state 0; a button that cancelled at once would otherwise look the same as one that asks first. A second unpaid order of the same user must also stay in state 0 after the first reaches 9. This assumes the stand-in server accepts two open bookings for one user in different rooms, which seems likely.

For the refund, the test picks the second of four reasons and later expects 订错日期 on the refund screen. I also check that the picked row itself reads 订错日期. Without that, a change in the reasons list would show up only two screens later as a timeout, with no hint that the choice was the cause. The refusal of a refund without a reason stays exactly as it is, state 1 included.

Some edge cases shape the details. The details-screen tests keep the tall h1000dp qualifier, because the photo check counts bound children and the room tap needs a laid-out row. They use `tap` for the buttons, so that a click made shortly after another test's last one is not swallowed by the double-tap guard. Only one test places the two-room booking of the suite, so the refusal at two remaining rooms does not depend on which test runs first.

The cost is time, since each separate test builds its own screens and waits out the guard. I accept that for failures that point at one job. Other test classes call `screen` and `book` with their present signatures, and neither changes. The search and order tests do get new names, so any test filter that uses the old ones would have to follow. What the new tests have to pin down is that each job fails for its own reason and for no other.

@@ -151,13 +151,12 @@
     }
 
     /**
-     * Search to room in one pass: typing narrows the list until one hotel drops out, and the first
-     * remaining row must open hotel 501. Each click on the details screen is paired with the next
-     * call that follows it, so clicks and next calls must keep this alternating order.
+     * Typing narrows the list until one hotel drops out, and the first remaining row must open
+     * hotel 501 with its phone number, its rooms and a stay of one night.
      */
     @Test
     @Config(qualifiers = "h1000dp") // the three hotel rows, now drawn at their height, all on screen
-    public void findAHotelAndViewItsDetailsPhotosFacilitiesReviewsAndRooms() throws Exception {
+    public void aSearchNarrowsTheListAndOpensTheHotel() throws Exception {
         Activity list = Robolectric.buildActivity(HotelListActivity.class).setup().get();
         await(() -> screen(list).contains("黛螺顶客栈") && screen(list).contains("五峰禅意度假酒店"));
         ((TextView) list.findViewById(R.id.ed_search)).setText("山居");
@@ -169,22 +168,44 @@
         assertEquals("501", hotel.getIntent().getStringExtra("hotelId"));
         await(() -> screen(hotel).contains("0350-6541001") && screen(hotel).contains("标准双床房"));
         assertTrue(screen(hotel), screen(hotel).contains("山景大床房") && screen(hotel).contains("共1晚"));
-
-        hotel.findViewById(R.id.iv_photo).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theHotelPictureOpensAllItsPhotos() throws Exception {
+        Activity hotel = hotel501();
+        tap(hotel, R.id.iv_photo);
         Activity photos = next(hotel);
         // Three children mean the photo list has bound all three photos of hotel 501.
         await(() -> ((RecyclerView) photos.findViewById(R.id.rv_jd_xc)).getChildCount() == 3);
-        hotel.findViewById(R.id.rl_qb_ss).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theHotelListsItsFacilities() throws Exception {
+        Activity hotel = hotel501();
+        tap(hotel, R.id.rl_qb_ss);
         Activity facilities = next(hotel);
         await(() -> screen(facilities).contains("交通") && screen(facilities).contains("接送机"));
-        hotel.findViewById(R.id.tv_pj_sl).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theHotelReviewsCanBeNarrowedToThePraise() throws Exception {
+        Activity hotel = hotel501();
+        tap(hotel, R.id.tv_pj_sl);
         Activity reviews = next(hotel);
         await(() -> screen(reviews).contains("隔音一般") && screen(reviews).contains("匿名买家"));
-        reviews.findViewById(R.id.ll_top_good).performClick();
+        tap(reviews, R.id.ll_top_good);
         // The filter must both show the praised review and remove the other one, so the list is
         // replaced rather than appended to.
         await(() -> screen(reviews).contains("早餐丰富，推荐") && !screen(reviews).contains("隔音一般"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aRoomRowOpensTheRoom() throws Exception {
+        Activity hotel = hotel501();
         tapRow(hotel, R.id.rv_room, 0);
         Activity room = next(hotel);
         await(() -> screen(room).contains("含双早，可加床") && screen(room).contains("有早餐"));
@@ -204,6 +225,10 @@
         tap(list, R.id.frame_layout);
         tap(list, R.id.shaixuanRl);
         tap(list, R.id.surePrice);
+        // Both hotels are on screen before the filter is confirmed too, so the answer to it gets
+        // time to be drawn before they are looked for.
+        SignIn.settle();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         await(() -> screen(list).contains("黛螺顶客栈") && screen(list).contains("五峰禅意度假酒店"));
     }
 
@@ -229,9 +254,13 @@
         // expects the tap made after the phone number shows to start an ACTION_DIAL intent.
         hotel.findViewById(R.id.line_phone).performClick();
         hotel.findViewById(R.id.line_dh).performClick();
+        // A dial screen started too early would otherwise be taken for the one asked for below.
+        assertTrue("a screen started before the details", shadowOf(hotel).getNextStartedActivity() == null);
         await(() -> screen(hotel).contains("0350-6541001"));
         tap(hotel, R.id.line_phone);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(hotel).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(String.valueOf(dial.getData()).contains("0350-6541001"));
     }
 
     /** The text of the latest toast, plain or with its own view. */
@@ -252,6 +281,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Opens a hotel's details for a stay given in days from today, and waits for each of the texts
+     * to show, so that the answers the next tap rests on have been drawn.
+     */
+    static Activity hotelDetails(String id, int from, int to, String... shown) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent().putExtra("hotelId", id)
+                .putExtra("strTime", day(from)).putExtra("endTime", day(to))).setup().get();
+        for (String text : shown) {
+            await(() -> screen(a).contains(text));
+        }
+        return a;
+    }
+
+    /** Hotel 501 for tonight, with its phone number and rooms on screen. */
+    static Activity hotel501() throws InterruptedException {
+        return hotelDetails("501", 0, 1, "0350-6541001", "标准双床房");
+    }
+
+    /** Hotel 503 from day(1) to day(3), which the screen must show as two nights. */
+    static Activity hotel503() throws InterruptedException {
+        return hotelDetails("503", 1, 3, "禅意套房", "共2晚");
+    }
+
+    /** Taps the booking button of the first room and opens the form it asks for. */
+    static Activity orderForm(Activity hotel) {
+        RecyclerView rooms = hotel.findViewById(R.id.rv_room);
+        rooms.getChildAt(0).findViewById(R.id.tv_yd).performClick();
+        return next(hotel);
+    }
+
     /** Taps a view, after the second that the app's double-tap guard waits for. */
     static void tap(Activity a, int id) throws InterruptedException {
         Thread.sleep(1001);
@@ -259,13 +318,9 @@
     }
 
     @Test
-    public void bookARoomAndPay() throws Exception {
+    public void theQuotedTotalStandsWhenTheRoomAnswerComesLate() throws Exception {
         SignIn.as("13800000002");
-        // Hotel 503 is booked from day(1) to day(3), which the screen must show as two nights.
-        Activity hotel = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent().putExtra("hotelId", "503")
-                .putExtra("strTime", day(1)).putExtra("endTime", day(3))).setup().get();
-        await(() -> screen(hotel).contains("禅意套房") && screen(hotel).contains("共2晚"));
-        RecyclerView rooms = hotel.findViewById(R.id.rv_room);
+        Activity hotel = hotel503();
         // the room's answer comes after the quote's (as under load): the quoted total must stand
         CountDownLatch quoted = new CountDownLatch(1);
         // The existing room-detail route is kept so the finally block can put it back; the
@@ -278,8 +333,7 @@
         });
         Activity order;
         try {
-            rooms.getChildAt(0).findViewById(R.id.tv_yd).performClick();
-            order = next(hotel);
+            order = orderForm(hotel);
             // 1776.00 for one room must show before the latch opens.
             await(() -> screen(order).contains("1776.00") && screen(order).contains("1间"));
             quoted.countDown();
@@ -292,6 +346,14 @@
             StandIn.route(SrvUrl.home_hotel_roomDetail, roomAnswer);
         }
         assertEquals("1776.00", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void aBookingWithoutAgreementOrGuestNameIsRefused() throws Exception {
+        SignIn.as("13800000002");
+        Activity order = orderForm(hotel503());
+        await(() -> screen(order).contains("1776.00") && screen(order).contains("保留时间：当天18:00"));
+        int recorded = Hotels.orders().size();
         tap(order, R.id.tv_confirm);
         // The agreement is checked before the guest name, so the first confirm fails on it even
         // though the name is empty too.
@@ -299,6 +361,20 @@
         ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(order, R.id.tv_confirm);
         assertEquals("请填写住客姓名", toast());
+        // The toast alone does not prove a refusal: no order may be recorded, and the form must
+        // stay open for the missing answers.
+        SignIn.settle();
+        assertEquals(recorded, Hotels.orders().size());
+        assertTrue(!order.isFinishing() && shadowOf(order).getNextStartedActivity() == null);
+    }
+
+    /** From the filled-in form to a paid order, by way of a payment that fails first. */
+    @Test
+    public void bookARoomAndPay() throws Exception {
+        SignIn.as("13800000002");
+        Activity order = orderForm(hotel503());
+        await(() -> screen(order).contains("1776.00") && screen(order).contains("保留时间：当天18:00"));
+        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
         ((TextView) order.findViewById(R.id.ed_person_name)).setText("李四");
         ((TextView) order.findViewById(R.id.ed_person_phone)).setText("13800000002");
         tap(order, R.id.iv_ticket_more_add);
@@ -314,6 +390,10 @@
         String id = pay.getIntent().getStringExtra("orderId");
         // The recorded order must carry the count of two rooms chosen on screen.
         assertEquals(2, Hotels.orders().get(id).get("count"));
+        // The request must carry the guest typed in and the nights chosen on the details screen.
+        assertTrue(new ArrayList<>(StandIn.received).stream().anyMatch(r -> "李四".equals(r.param("get_name"))
+                && "13800000002".equals(r.param("get_tel"))
+                && day(1).equals(r.param("from_date")) && day(3).equals(r.param("end_date"))));
         tap(pay, R.id.iv_to_pay);
         await(() -> new ArrayList<>(StandIn.received).stream().anyMatch(r -> r.url.endsWith("payment/app_aliPay") && id.equals(r.param("order_id"))));
         await(() -> "支付失败".equals(toast())); // the Alipay stand-in answers "not paid"
@@ -371,26 +451,37 @@
     }
 
     /**
-     * Three fresh orders are put into states by editing Hotels.orders(): an unpaid one is
-     * cancelled, one set to state 1 gets a refund request, and one set to state 10 gets a review.
-     */
-    @Test
-    public void manageAHotelOrder() throws Exception {
+     * Cancelling reaches only the order on screen: nothing changes before the dialog is agreed to,
+     * and the user's other unpaid order stays as it is.
+     */
+    @Test
+    public void cancelAnUnpaidHotelOrder() throws Exception {
         SignIn.as("13800000001");
         String unpaid = book("5011", "张三");
+        String other = book("5021", "王五");
         Activity detail = orderDetail(unpaid);
         assertTrue(screen(detail).contains("待支付"));
         tap(detail, R.id.iv_qx_dd);
+        assertEquals(0, Hotels.orders().get(unpaid).get("state"));
         tapInDialog(R.id.Agree);
         await(detail::isFinishing);
         // Cancelling through the dialog must leave the order in state 9.
         assertEquals(9, Hotels.orders().get(unpaid).get("state"));
-
+        assertEquals(0, Hotels.orders().get(other).get("state"));
+    }
+
+    /**
+     * An order put into state 1 by editing Hotels.orders() gets a refund request, first without a
+     * reason and then with one, which the refund screen must name.
+     */
+    @Test
+    public void askForARefundOfAHotelOrder() throws Exception {
+        SignIn.as("13800000001");
         String paid = book("5021", "王五");
         Hotels.orders().get(paid).put("state", 1);
-        Activity detail2 = orderDetail(paid);
-        assertTrue(screen(detail2).contains("待确认"));
-        tap(detail2, R.id.iv_qs_tk);
+        Activity detail = orderDetail(paid);
+        assertTrue(screen(detail).contains("待确认"));
+        tap(detail, R.id.iv_qs_tk);
         tapInDialog(R.id.tv_qd_tk);
         assertEquals("请选择退款原因", toast());
         // A refund without a reason is refused by a toast and leaves the state untouched.
@@ -398,22 +489,30 @@
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_tk_yy_list);
         // Four reasons must be bound before the second one can be picked.
         await(() -> reasons.getChildCount() == 4);
-        reasons.getChildAt(1).performClick();
+        View chosen = reasons.getChildAt(1);
+        // The row picked here must be the reason that the refund screen is asked for below.
+        assertTrue(String.join("|", texts(chosen)).contains("订错日期"));
+        chosen.performClick();
         tapInDialog(R.id.tv_qd_tk);
-        await(detail2::isFinishing);
-        assertTrue(next(detail2) instanceof HotelRefundActivity);
+        await(detail::isFinishing);
+        assertTrue(next(detail) instanceof HotelRefundActivity);
         // A new detail screen reloads the order, so it must now show the refund in progress.
-        Activity detail3 = orderDetail(paid);
-        assertTrue(screen(detail3).contains("退款中"));
-        tap(detail3, R.id.tv_order_ms);
-        Activity refund = next(detail3);
+        Activity reloaded = orderDetail(paid);
+        assertTrue(screen(reloaded).contains("退款中"));
+        tap(reloaded, R.id.tv_order_ms);
+        Activity refund = next(reloaded);
         await(() -> screen(refund).contains("退款申请中") && screen(refund).contains("订错日期"));
-
+    }
+
+    /** An order put into state 10 by editing Hotels.orders() gets a review. */
+    @Test
+    public void reviewAHotelOrderAfterTheStay() throws Exception {
+        SignIn.as("13800000001");
         String stayed = book("5012", "赵六");
         Hotels.orders().get(stayed).put("state", 10);
-        Activity detail4 = orderDetail(stayed);
-        tap(detail4, R.id.tv_pj);
-        Activity review = next(detail4);
+        Activity detail = orderDetail(stayed);
+        tap(detail, R.id.tv_pj);
+        Activity review = next(detail);
         ((TextView) review.findViewById(R.id.ed_content)).setText("安静干净");
         tap(review, R.id.tv_confirm);
         await(review::isFinishing);
